The statistics helpers for measurement data are incomplete. There are a mean, a population standard deviation, a minimum, a maximum and a sum, but the sum exists only for whole numbers. There is no median, no variance, no sample (n − 1) standard deviation and no range, so screens that summarise readings have to work these out on their own. The current standard deviation also boxes every squared deviation into a list before adding them up.

Please round out the set for both integer and decimal arrays. Every existing result must stay exactly the same. When there is not enough data, the new measures should return NaN, just as the mean does today for an empty array.

Today the statistics section of the utility class offers `getPromedio` for `int[]` and `double[]`, which adds the values and divides by `array.length`. Next to it sit two `getDesviacionEstandar` overloads that take the array and an already computed mean. After those come minimum and maximum helpers for both element types, and a single `getSuma` that only accepts `int[]`. That covers the basics, but anyone summarising a set of readings runs out of tools quickly. There is nothing for the middle value, nothing for variance, no way to get the spread with the n − 1 correction that is normal for a sample, and a decimal array cannot even be summed without writing the loop again.

The standard deviation bodies also do more work than they need to. Each one allocates an `ArrayList<Double>` and pushes `Math.pow(array[i] - promedio, 2)` into it for every element. A second loop then unboxes the values into `suma`, and the result is `Math.sqrt(suma / n)`. The int and double versions are line-for-line identical apart from the parameter type. If I add variance, sample variance and sample deviation on top of that pattern, I end up with eight copies of the same two loops. So the new measures and the rewrite of the old ones belong together.

My plan is to make one private helper per element type compute the sum of squared deviations from the given mean. Everything else builds on it. Population variance divides that sum by `array.length`. Sample variance divides by `array.length - 1`. The two standard deviations are the square roots of those variances. `getDesviacionEstandar` keeps its name, its parameters and its population meaning, and becomes a one-line `Math.sqrt(getVarianza(array, promedio))`. The new sample versions sit beside it under a clearly different name, so no existing call quietly changes meaning.

Keeping the old results exact matters more than anything else here, so I checked the arithmetic. The old code starts `suma` at 0 and adds the squared deviations in index order, with the values boxed and unboxed in between. Boxing a double does not change its value. The helper starts at 0 and adds the same `Math.pow` results in the same order, so the sum is bit-for-bit identical. The final `suma / n` with an int `n` becomes `getSumaCuadrados(...) / array.length`, which is the same double division, and the square root is applied to the same number. The existing test expects 2.0 for an integer set whose mean is 5.0, and that result cannot move.

Here is a worked example. Take the integers 2, 4, 4, 4, 5, 5, 7, 9 with a mean of 5.0. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which add up to 32. Under the present lines `getDesviacionEstandar` returns the square root of 32 / 8, which is 2.0, and under the new lines it returns exactly the same. The new population variance is 4.0. The sample variance is 32 / 7, about 4.571, and the sample deviation is about 2.138. The median of the sorted values is the average of the fourth and fifth values, 4 and 5, which is 4.5. The range is 9 minus 2, which is 7.0, and the new decimal sum of the same values as doubles is 40.0.

Empty and tiny inputs need a consistent rule. For an empty array `getPromedio` already yields NaN through 0.0 / 0, and the old standard deviation yields NaN through the square root of 0.0 / 0. The new population variance keeps that naturally, because the helper returns 0.0 and dividing by a length of zero gives NaN. The sample variance has a problem when there is exactly one value: dividing 0.0 by zero gives NaN by luck, and for an empty array it would divide by −1 and return −0.0, which looks like a valid answer. So I guard it explicitly and return `Double.NaN` when `array.length < 2`. One reading has no sample spread, and NaN says so honestly.

For the median I copy the array with `Arrays.copyOf` before sorting. The caller's data must not be reordered as a side effect, since helpers like `insertPos` work on positions in those arrays. That needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change. I keep the existing `ArrayList` import in place. After sorting, an odd length returns the element at `length / 2`. For an even length I average the elements at `mitad - 1` and `mitad`. For three values 3, 1, 2 the sorted copy is 1, 2, 3 and the median is 2.0.

In the integer median I cast one operand to double before adding the two middle values. If I summed two ints first, values near `Integer.MAX_VALUE` would overflow and produce a negative median. The cast costs nothing and removes that trap. The double version adds directly, since overflow to infinity is only possible for values that no instrument reading will reach.

I make the medians `static`, like `getPromedio`, because they depend on nothing but the array. A caller that already writes `Utilerias.getPromedio(...)` can then write the median the same way. The variance, deviation, range and decimal sum helpers stay instance methods, matching the deviation, minimum, maximum and sum methods they sit among. The private sum-of-squares helpers are instance methods too.

The range is maximum minus minimum, and I reuse the existing `getValorMaximo` and `getValorMinimo` instead of scanning the array again. I check the empty case first and return `Double.NaN`, so the range never depends on what those helpers return when there is no data. For `int[]` the result is a double and I cast the maximum before subtracting. That way a spread wider than an int can hold, such as −2,000,000,000 to 2,000,000,000, comes out correctly instead of wrapping around.

I considered adding a boolean parameter to `getDesviacionEstandar` to choose between population and sample. The existing two-argument signature has to stay for current callers, and a bare `true` or `false` at the call site says little about which formula is meant. Separate names, with "Muestral" for the n − 1 version, read better and leave old calls untouched.

I also considered having the new methods compute the mean themselves instead of taking `promedio`. The existing deviation API takes the mean as an argument, probably because callers already have it. The variance methods follow the same shape, so a caller can compute the mean once and pass it to everything. The median and range do not need a mean, so they take only the array.

The decimal `getSuma` mirrors the integer one with an enhanced for loop and a `double` accumulator. Java overload resolution picks it for `double[]` arguments without affecting the existing `int[]` calls, whose result type stays `int`.

A test should pin down several things. The deviation must still equal 2.0 for the example set with mean 5.0, and the population variance must be 4.0. The sample variance must be 32 / 7 and the sample deviation its square root. The median must be 4.5 for the even-length set and 2.0 for the odd set 3, 1, 2. The input array must still be in its original order after the median is taken. The range must be 7.0. The new measures must return NaN for an empty array and the sample ones for a single element. Finally, summing the same values as doubles must give 40.0.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -234,6 +235,24 @@
         return suma / array.length;
     }
 
+    public static double getMediana ( int[] array ) {
+        // 'array' debe ser un array de valores enteros; el original no se modifica
+
+        if ( array.length == 0 ) {
+            return Double.NaN;
+        }
+
+        int[] ordenado = Arrays.copyOf( array, array.length );
+        Arrays.sort( ordenado );
+        int mitad = ordenado.length / 2;
+
+        if ( ordenado.length % 2 == 0 ) {
+            return ( (double) ordenado[ mitad - 1 ] + ordenado[ mitad ] ) / 2.0;
+        }
+
+        return ordenado[ mitad ];
+    }
+
     public static double getPromedio ( double[] array ) {
         // 'array' debe ser un array de valores decimales
 
@@ -246,42 +265,91 @@
         return suma / array.length;
     }
 
+    public static double getMediana ( double[] array ) {
+        // 'array' debe ser un array de valores decimales; el original no se modifica
+
+        if ( array.length == 0 ) {
+            return Double.NaN;
+        }
+
+        double[] ordenado = Arrays.copyOf( array, array.length );
+        Arrays.sort( ordenado );
+        int mitad = ordenado.length / 2;
+
+        if ( ordenado.length % 2 == 0 ) {
+            return ( ordenado[ mitad - 1 ] + ordenado[ mitad ] ) / 2.0;
+        }
+
+        return ordenado[ mitad ];
+    }
+
+    // Suma de los cuadrados de las desviaciones respecto al promedio
+    private double getSumaCuadrados( int[] array, double promedio) {
+
+        double suma = 0;
+
+        for ( int i = 0; i < array.length; i++ ) {
+            suma += Math.pow( array[i] - promedio, 2 );
+        }
+
+        return suma;
+    }
+
+    private double getSumaCuadrados( double[] array, double promedio) {
+
+        double suma = 0;
+
+        for ( int i = 0; i < array.length; i++ ) {
+            suma += Math.pow( array[i] - promedio, 2 );
+        }
+
+        return suma;
+    }
+
+    // Varianza poblacional: divide entre n
+    public double getVarianza( int[] array, double promedio) {
+        return getSumaCuadrados(array, promedio) / array.length;
+    }
+
+    public double getVarianza( double[] array, double promedio) {
+        return getSumaCuadrados(array, promedio) / array.length;
+    }
+
+    // Varianza muestral: divide entre n - 1, requiere al menos dos datos
+    public double getVarianzaMuestral( int[] array, double promedio) {
+
+        if ( array.length < 2 ) {
+            return Double.NaN;
+        }
+
+        return getSumaCuadrados(array, promedio) / (array.length - 1);
+    }
+
+    public double getVarianzaMuestral( double[] array, double promedio) {
+
+        if ( array.length < 2 ) {
+            return Double.NaN;
+        }
+
+        return getSumaCuadrados(array, promedio) / (array.length - 1);
+    }
+
+    // Desviación estándar poblacional
     public double getDesviacionEstandar( int[] array, double promedio) {
-
-        int n      = array.length;
-
-        ArrayList<Double> datas = new ArrayList<Double>();
-
-        for ( int i = 0; i < n; i++ ) {
-            datas.add(Math.pow( array[i] - promedio, 2 ));
-        }
-
-        double suma = 0;
-
-        for(Double valor: datas){
-            suma += valor;
-        }
-
-        return Math.sqrt(suma / n) ;
+        return Math.sqrt(getVarianza(array, promedio));
     }
 
     public double getDesviacionEstandar( double[] array, double promedio) {
-
-        int n      = array.length;
-
-        ArrayList<Double> datas = new ArrayList<Double>();
-
-        for ( int i = 0; i < n; i++ ) {
-            datas.add(Math.pow( array[i] - promedio, 2 ));
-        }
-
-        double suma = 0;
-
-        for(Double valor: datas){
-            suma += valor;
-        }
-
-        return Math.sqrt(suma / n) ;
+        return Math.sqrt(getVarianza(array, promedio));
+    }
+
+    // Desviación estándar muestral
+    public double getDesviacionEstandarMuestral( int[] array, double promedio) {
+        return Math.sqrt(getVarianzaMuestral(array, promedio));
+    }
+
+    public double getDesviacionEstandarMuestral( double[] array, double promedio) {
+        return Math.sqrt(getVarianzaMuestral(array, promedio));
     }
 
     public int getValorMinimo(int[] array ) {
@@ -340,9 +408,32 @@
 
     }
 
+    // Rango: diferencia entre el valor máximo y el mínimo
+    public double getRango(int[] array) {
+        if (array.length == 0) {
+            return Double.NaN;
+        }
+        return (double) getValorMaximo(array) - getValorMinimo(array);
+    }
+
+    public double getRango(double[] array) {
+        if (array.length == 0) {
+            return Double.NaN;
+        }
+        return getValorMaximo(array) - getValorMinimo(array);
+    }
+
     public int getSuma(int[] array) {
         int suma = 0;
         for (int a : array) {
+            suma += a;
+        }
+        return suma;
+    }
+
+    public double getSuma(double[] array) {
+        double suma = 0;
+        for (double a : array) {
             suma += a;
         }
         return suma;
